A survey in progress does not survive ordinary interruptions. Rotating the device makes the question dialog disappear without the caller being told. If a successful reply arrives while the app is in the background, opening the next screen from there fails.

The question should stay up across a configuration change, with the same caller still receiving the close reports. An answer already being sent must not be sendable twice. A successful reply that arrives in the background should take effect when the user returns. Restoring half-entered input is out of scope, and after process death the dialog may still close itself.

The dialog keeps its question, config and callback in plain fields, and its class comment says they are not stored in fragment arguments. The guard at the top of onCreateView follows from that: any non-null savedInstanceState is taken as proof that the fields are empty, so the fragment dismisses itself and returns null. A rotation produces exactly such a bundle. The user turns the phone in the middle of a survey and it vanishes, and that path never touches closeAction, so the caller hears neither User nor Finish.

The second weakness is in the reply handler. When a model comes back, it checks isAdded and then goes straight to show on the fragment manager. A fragment whose activity has been stopped is still added, but its manager has already saved its state, and an ordinary commit at that point throws IllegalStateException. With end type 1 it is worse, because the redirect is opened and Finish is reported before the failing show.

These belong together because both concern what happens to a survey when its activity is not steadily in the foreground. Fixing only the rotation would also leave an awkward mix: a dialog that lives longer, with a submit that may be pending while its window is rebuilt.

For the rotation I consider writing the question and config into the fragment's state. That needs both models to be serializable in some form, which I would have to check, and it does nothing for closeAction, which is a function object and has no sensible saved form. Retaining the fragment instance fits this class better: the object that already holds the three values carries on, and only its view and window are rebuilt. setRetainInstance is an old mechanism, but the class already leans on calls of the same age, such as getFragmentManager.

Retention makes the bundle the wrong thing to test. After a rotation savedInstanceState is non-null although question, config and closeAction are all in place. So the guard has to look at the fields themselves. After process death the framework builds a new instance through the empty constructor, all three are null, and the dialog closes as it does today. An instance created by hand without the factory also lands in that branch rather than running into a null further down.

Take a rotation on an nps question as the concrete case. Under the present lines the bundle is non-null, the condition is true, dismiss runs and no view is returned. Under the new condition question, config and closeAction are non-null, so the else branch inflates the layout again for the same question. onAttach has run by then with the new activity, so mContext points at the live one, and the comment there should say that it can be replaced.

Retained dialog fragments have a known trap. Tearing down the old window can post a dismiss message that is delivered only after the same fragment has started again, and some library versions then treat it as a request to close the new dialog. Clearing the message in onDestroyView, before the superclass takes the window down, avoids that. Newer library versions clear their own listener there, so the call is redundant with them but harmless.

The in-flight check needs attention too. Today sendAnswer reads the visibility of progressBar, and that is sound only while one spinner lasts as long as the dialog. A rebuild creates a new spinner and sets it to GONE. With a submit pending, the old check would see GONE after a rotation and let a second tap send the answer again. I therefore keep the pending state in a field of its own and derive the new spinner's visibility from it. Before the rotation and after it the value is true, the spinner shows, and sendAnswer returns early.

For replies in the background, I could use the state-loss variants of commit. They avoid the exception, but the next question can then be lost if the activity is recreated from the saved state, and the redirect would still open while the user is elsewhere. Holding the reply until onStart is more predictable. By then the manager accepts transactions again, so the redirect, the Finish report and the next screen happen together when the user is back.

With an end type of 1 arriving after the user has switched away, the present handler opens the redirect, invokes Finish and then throws at show. With the new handler isAdded and isStateSaved are both true, so nothing happens except that the reply is stored. When the user returns, onStart takes it out, clears the field and runs it. The pending flag stays true all that time, so even a rotation on the way back shows the spinner rather than an open form.

I hold only successful replies. A failed submit has a null model and needs nothing from the fragment manager: it hides the spinner and shows a toast, which works from the background today and should keep its timing. A reply that arrives after the user has closed the dialog is no longer attached to anything, so it skips the hold, clears the flag and is dropped by the isAdded check as before.

Because the handling now starts from two places, the network callback and onStart, it reads better as a method of the dialog than as a helper nested in the anonymous callback. Both success branches need the fragment manager, so it can be fetched once, after isAdded has confirmed there is one. The order that a caller can observe stays the same: redirect, Finish, result screen, then dismiss, or next question and then dismiss.

Some limits remain. The question view is rebuilt from scratch, so typed text or ticked options are probably gone after a rotation and have to be entered again. closeAction is now kept across the activity change, so a callback that captures the old activity would still point at it, and that is worth checking where surveys are opened. The result screen is a separate dialog, and how it copes with recreation has to be checked there.

Tests should pin down the lifecycle. Recreate the activity and expect the same question on screen, then tap close and expect exactly one User report. Recreate it during a pending submit, tap again and expect a single request. Deliver an end type 1 reply while the activity is stopped, expect no Finish yet, then start it and expect one Finish and the result screen. A new instance without fields must still dismiss itself, and a failed reply must still leave the dialog open for another try.

@@ -53,8 +53,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fields are not stored in fragment arguments, so an instance that the framework recreates has no
- * question, config or callback; onCreateView handles that case by dismissing.
+ * The instance is retained, so question, config and callback survive a configuration change. They
+ * are not stored in fragment arguments, so an instance that the framework creates anew after
+ * process death has none of them; onCreateView handles that case by dismissing.
  */
 public final class QuestionDialog extends DialogFragment {
     /**
@@ -81,10 +82,20 @@
      */
     private Function1<? super NpsCloseType, Unit> closeAction;
     /**
-     * Created in onCreateView; its visibility also serves as the in-flight flag that sendAnswer
-     * checks.
+     * Created in onCreateView, again after each rebuild of the view; only shows what submitting
+     * says.
      */
     private ProgressBar progressBar;
+    /**
+     * True from sendAnswer until its reply has been handled; kept apart from the spinner because
+     * the view can be rebuilt while a submit is pending.
+     */
+    private boolean submitting;
+    /**
+     * A successful reply that came while the fragment manager could not accept transactions;
+     * onStart runs it and clears the field.
+     */
+    private Runnable heldReply;
     @NotNull
     public static final Factory factory = new Factory();
 
@@ -127,13 +138,15 @@
         // setStyle must run here, before the dialog itself is created, for the no-title style and
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Keeps this object and its fields when the activity is rebuilt, for example on rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stored before super; the context then stays set for the rest of the fragment's life,
-        // which dp2px and the question views rely on.
+        // Stored before super; a context then stays set for the rest of the fragment's life, which
+        // dp2px and the question views rely on. A rebuilt activity replaces it here.
         mContext = context;
         super.onAttach(context);
     }
@@ -154,16 +167,33 @@
         int screenWidth = this.requireActivity().getWindowManager().getDefaultDisplay().getWidth();
         layoutParams.width = Math.min((int) this.dp2px(600.0F), screenWidth);
         window.setAttributes(layoutParams);
+        // Transactions are allowed again from here on, so a reply held in the background can run.
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.getDialog();
+        // A dismiss message posted by the old window could otherwise reach this retained fragment
+        // after a rotation and close the rebuilt dialog.
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A non-null bundle means the framework restored this fragment, and such an instance lacks
-        // question, config and closeAction; the dialog closes itself rather than build a view from
-        // null fields.
-        if (savedInstanceState != null) {
+        // An instance that the framework created after process death lacks question, config and
+        // closeAction; the dialog closes itself rather than build a view from null fields. A
+        // retained instance still has them, although its bundle is non-null too.
+        if (question == null || config == null || closeAction == null) {
             this.dismiss();
             return null;
         } else {
@@ -438,15 +468,15 @@
             progressBar = new ProgressBar(progressContext);
             progressBar.setIndeterminate(true);
             // The wrapper is full width with wrapped height (-1, -2) and centers the spinner
-            // (gravity 17). It is added after the question view in the same container and stays
-            // hidden until sendAnswer shows it.
+            // (gravity 17). It is added after the question view in the same container and starts
+            // visible only when the view is rebuilt while a submit is pending.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
             Context layoutContext = getContext();
             RelativeLayout rl = new RelativeLayout(layoutContext);
             rl.setGravity(17);
             rl.addView(progressBar);
             questionContainer.addView(rl, params);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
             return view;
         }
     }
@@ -461,11 +491,12 @@
         if (!canSubmit && question.isShowSureButton()) {
             return;
         }
-        // The spinner stays visible until the callback hides it. While it shows, a submit is
-        // pending and a second tap starts no other.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // The flag stays set until handleReply clears it. Until then a submit is pending and a
+        // second tap starts no other, even if the view has been rebuilt in between.
+        if (submitting) {
             return;
         }
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = config.getUrl();
         // The id is sent in its string form and the source as an int.
@@ -474,61 +505,62 @@
         QuestionRepository.INSTANCE.submit(url, questionId, sourceId, rating, answer, mContext, new Function2<QuestionType.QuestionModel, String, Unit>() {
             @Override
             public Unit invoke(QuestionType.QuestionModel questionModel, String message) {
-                onResult(questionModel, message);
+                handleReply(questionModel, message);
                 return Unit.INSTANCE;
             }
-
-            private void onResult(QuestionType.QuestionModel questionModel, String message) {
-                // The spinner is hidden before the isAdded check, so any reply, success or
-                // failure, clears the in-flight state.
-                progressBar.setVisibility(View.GONE);
-                // A reply that arrives after the user closed the dialog is dropped: the close
-                // was already reported and there is no fragment manager to show anything from.
-                if (!isAdded()) {
-                    return;
+        });
+    }
+
+    /**
+     * Called by the submit callback, and by onStart for a reply that had to be held.
+     */
+    private void handleReply(final QuestionType.QuestionModel questionModel, final String message) {
+        // Once the state is saved, showing the next screen would throw. The reply waits for
+        // onStart with submitting still set; a failure only needs a toast and is not held.
+        if (questionModel != null && isAdded() && isStateSaved()) {
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(questionModel, message);
                 }
-                if (questionModel != null) {
-                    // End type 1 ends the survey: the redirect opens the config url, the caller is
-                    // told Finish, and a ResultAlertView takes this dialog's place. Any other end
-                    // type means the returned model is the next question.
-                    if (questionModel.getEndType() == 1) {
-                        NpsRedirector.INSTANCE.open(config.getUrl(), mContext);
-                        closeAction.invoke(NpsCloseType.Finish);
-                        FragmentManager manager = QuestionDialog.this.getFragmentManager();
-                        Intrinsics.checkNotNull(manager);
-                        Intrinsics.checkNotNullExpressionValue(manager, "fragmentManager!!");
-                        ResultAlertView.Factory resultFactory = ResultAlertView.factory;
-                        ConfigModel configModel = config;
-                        Intrinsics.checkNotNull(configModel);
-                        ResultAlertView resultView = resultFactory.newInstance(configModel);
-                        String tag = "";
-                        resultView.show(manager, tag);
-                    } else {
-                        FragmentManager manager = QuestionDialog.this.getFragmentManager();
-                        Intrinsics.checkNotNull(manager);
-                        Intrinsics.checkNotNullExpressionValue(manager, "fragmentManager!!");
-                        Factory questionFactory = QuestionDialog.factory;
-                        ConfigModel configModel = config;
-                        Intrinsics.checkNotNull(configModel);
-                        Function1<? super NpsCloseType, Unit> action = closeAction;
-                        Intrinsics.checkNotNull(action);
-                        // The next dialog reuses this config and closeAction, so the whole chain
-                        // keeps reporting to the same caller.
-                        QuestionDialog nextDialog = questionFactory.newInstance(questionModel, configModel, action);
-                        String tag = "";
-                        nextDialog.show(manager, tag);
-                    }
-                    // In both branches this dialog is dismissed after its successor is shown on
-                    // the same fragment manager.
-                    dismiss();
-                } else {
-                    // A null model means the submit failed. The message is shown, and the dialog
-                    // stays open with the spinner hidden, so the user can submit again.
-                    Toast ts = Toast.makeText(mContext, (CharSequence) message, Toast.LENGTH_LONG);
-                    ts.show();
-                }
-            }
-        });
+            };
+            return;
+        }
+        // Cleared before the isAdded check, so any handled reply ends the in-flight state.
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+        // A reply that arrives after the user closed the dialog is dropped: the close was already
+        // reported and there is no fragment manager to show anything from.
+        if (!isAdded()) {
+            return;
+        }
+        if (questionModel == null) {
+            // A null model means the submit failed. The message is shown, and the dialog stays
+            // open with the spinner hidden, so the user can submit again.
+            Toast ts = Toast.makeText(mContext, (CharSequence) message, Toast.LENGTH_LONG);
+            ts.show();
+            return;
+        }
+        FragmentManager manager = this.getFragmentManager();
+        Intrinsics.checkNotNull(manager);
+        String tag = "";
+        // End type 1 ends the survey: the redirect opens the config url, the caller is told Finish,
+        // and a ResultAlertView takes this dialog's place. Any other end type means the returned
+        // model is the next question.
+        if (questionModel.getEndType() == 1) {
+            NpsRedirector.INSTANCE.open(config.getUrl(), mContext);
+            closeAction.invoke(NpsCloseType.Finish);
+            ResultAlertView resultView = ResultAlertView.factory.newInstance(config);
+            resultView.show(manager, tag);
+        } else {
+            // The next dialog reuses this config and closeAction, so the whole chain keeps
+            // reporting to the same caller.
+            QuestionDialog nextDialog = QuestionDialog.factory.newInstance(questionModel, config, closeAction);
+            nextDialog.show(manager, tag);
+        }
+        // In both branches this dialog is dismissed after its successor is shown on the same
+        // fragment manager.
+        dismiss();
     }
 
     private void updateSubmitButton(boolean canSubmit) {
